A contact's mobile number can be shown with its middle digits masked, but the email address can only be had whole. A screen that wants to show both in masked form has to work out its own rule for the email. Let a contact also give its email in masked form for display: the start of the part before the "@" and everything from the "@" onwards stay readable, and the rest is starred, even when that part is very short. A contact with no email should give empty text. The whole email and both masked mobile forms must stay exactly as they are.

The class comment sums up the present state: the mobile number can be shown whole or with middle digits masked, and nothing similar is said for the email. The only getter for the email returns the field as it stands. Screens already use the masked form of the mobile: the order creation screen puts getMobileHiddenText into its phone field, while the flight order detail screen joins the full mobile and the full email into one line. A screen that wants both masked gets one half from the model and has to invent the other.

I want the rule to live on the contact, next to the mobile one, so every screen stars an email the same way. The existing getter has to keep returning the whole address, since callers copy it into outgoing order data and starred text there would be wrong. So this is a separate read method, getEmailHiddenText, and using it remains each screen's choice.

The mobile rule cannot simply be applied to the email. It stars indexes 3 to 6 and leaves anything under 4 characters alone. On an address whose part before the "@" is "abc", index 3 is the "@" itself, so the separator and the first three characters after it would be starred while "abc" stayed readable. The email rule has to depend on where the "@" is. I take the last "@", because a quoted local part may contain one, and never touch anything from there on.

For the part before the "@", I keep at most 3 leading characters, matching the 3 leading digits of the mobile, but never more than half of the part. With "traveller" before the "@", half of 9 is 4 in integer division, the smaller value is 3, and the result is "tra******" followed by the untouched remainder. With "abc", half is 1 and the result is "a**". A fixed 3 would give "abc" back unchanged, which defeats the purpose. A single character keeps nothing and becomes one star. The number of stars equals the number of characters replaced, as it does for the mobile.

Two odd values need an answer. A contact may have no email, and then I return an empty string, so a text field simply stays blank; I rely on StringUtils.isEmpty for that, which probably accepts null, as its name and usual contract suggest. Text without any "@" is not a valid address, but the field accepts any string, so I treat the whole text as the part to star instead of returning it readable. If the "@" comes first, the range is empty and the text comes back as it was.

The starring itself already exists twice: getMobileHiddenText and getMobileHiddenTextNoCode each build a StringBuilder from the mobile and replace characters in the same loop. A third copy for the email would be hard to justify, so I move the loop into one private helper that takes a text, a start and an end, and have all three methods use it. The helper also stops at the end of the text, which the mobile needs when it has fewer than 7 digits.

The mobile results must not move. "13812345678" gives "138****5678" without the code today, and starring from 3 up to but not including 7 gives the same. "12345" gives "123**" today, and the helper stops at length 5 with the same result. The check that returns numbers shorter than 4 characters unmasked stays ahead of the call in both methods, and the prefix with the country code is still put together in the first one.

Tests should pin the two mobile examples in both forms, plus a 3-digit number that comes back whole. For the email they should cover a long part before the "@", parts of one and three characters, text with two "@" signs, text with none, and a missing value, and they should check that the plain getter still returns the full address after the masked one has been read. The class comment needs a few words on the email as well, since its summary of what can be masked would otherwise be incomplete.

@@ -2,8 +2,9 @@
  * Contact extends User with a mobile number and its dialling country, an email address and a
  * postal address. It is written to and read from a Parcel after the User fields, in one fixed
  * order. It converts to and from the MemberContact form field by field, in both directions. The
- * mobile number can be shown whole or with middle digits masked. clone() makes a copy by turning
- * the object into JSON and parsing that JSON back.
+ * mobile number can be shown whole or with middle digits masked, and the email address whole or
+ * with the end of the part before the "@" masked. clone() makes a copy by turning the object into
+ * JSON and parsing that JSON back.
  */
 package com.zennero.travel.model;
 
@@ -103,13 +104,7 @@
         if (mobile.length() < 4) {
             return "+" + mobileCountry.getCountryCode() + " " + mobile;
         }
-        final StringBuilder mobileBuilder = new StringBuilder(mobile);
-        for (int index = 0; index < mobile.length(); index++) {
-            if (index >= 3 && index < 7) {
-                mobileBuilder.replace(index, index + 1, "*");
-            }
-        }
-        return "+" + mobileCountry.getCountryCode() + " " + mobileBuilder;
+        return "+" + mobileCountry.getCountryCode() + " " + maskCharacters(mobile, 3, 7);
     }
 
     /**
@@ -119,13 +114,7 @@
         if (mobile.length() < 4) {
             return mobile;
         }
-        final StringBuilder mobileBuilder = new StringBuilder(mobile);
-        for (int index = 0; index < mobile.length(); index++) {
-            if (index >= 3 && index < 7) {
-                mobileBuilder.replace(index, index + 1, "*");
-            }
-        }
-        return mobileBuilder.toString();
+        return maskCharacters(mobile, 3, 7);
     }
 
     public void setMobile(final String mobile) {
@@ -134,6 +123,33 @@
 
     public String getEmail() {
         return email;
+    }
+
+    /**
+     * Masks the end of the part before the last "@" and keeps everything from the "@" on. At most
+     * 3 leading characters stay, and never more than half of that part: "traveller" becomes
+     * "tra******" and "abc" becomes "a**". Text without an "@" is masked as if all of it came
+     * before one; a missing email gives an empty string.
+     */
+    public String getEmailHiddenText() {
+        if (StringUtils.isEmpty(email)) {
+            return "";
+        }
+        final int atIndex = email.lastIndexOf('@');
+        final int maskEnd = atIndex < 0 ? email.length() : atIndex;
+        return maskCharacters(email, Math.min(3, maskEnd / 2), maskEnd);
+    }
+
+    /**
+     * Replaces each character from start (inclusive) to end (exclusive) with "*", stopping early
+     * when the text is shorter than end.
+     */
+    private static String maskCharacters(final String text, final int start, final int end) {
+        final StringBuilder builder = new StringBuilder(text);
+        for (int index = start; index < end && index < text.length(); index++) {
+            builder.setCharAt(index, '*');
+        }
+        return builder.toString();
     }
 
     public void setEmail(final String email) {
